The bridge selection screen gives its controls back while a connection attempt is still running. When the bridge requires a user and creating one succeeds, the screen starts a second connection but re-enables every button and replaces the moving "Trying to Connect" line with a static message. The user can then click Connect or Cancel mid-attempt. Error 1157, which only marks the end of the bridge search, also re-enables the list and Cancel during a pending connection, and it switches Connect off even when an entry is selected. Controls should stay off until the attempt actually finishes, and Connect should follow the selection.

A Connect click calls enableAllButtons(false), sets the "Trying to Connect" status and hands the selected access point to the bridge manager. The result comes back later through the SDK listener. The only record that a connection is pending is that the buttons happen to be disabled. Each callback then calls enableAllButtons(true) without checking whether the attempt it belongs to is really over.

In onAuthenticationRequired, when createUser returns true, the listener sets connectingMessage to "User created", calls connect again with the same access point, and then falls through to enableAllButtons(true). That second connect is a new pending attempt, yet the list, Connect and Cancel all react again. Take a user who clicks Connect, gets the authentication callback, and createUser succeeds. Today the status reads "User created" and Connect is clickable. Clicking it runs disconnect and connect a third time while the second attempt is still in flight. Because the message no longer starts with "Trying", the draw method also stops animating it.

onError has the same flaw from another side. It re-enables everything first. For code 1157 it then clears loading and forces Connect off. Code 1157 is about the bridge search, not about the connection. If it arrives while a connection is pending, the list and Cancel become live in the middle of the attempt. If it arrives while an entry is selected but no connection is running, Connect is switched off even though selectedAccessPoint is set and the IP and MAC are on screen, so the user has to click the entry again. It probably arrives only once per search, but nothing in the listener makes that safe to assume. Non-1157 errors also re-enable Connect when nothing is selected, which leaves a button that does nothing.

I could try to infer "pending" from connectButton.field_146124_l or from the "Trying" prefix of connectingMessage. The draw method already uses that prefix and calls it a shitty check. Relying on button state or display text would couple the logic to what happens to be shown. So I will add a private boolean, connecting. The Connect click sets it right after disabling the buttons. A single private helper, finishConnecting, clears it, re-enables every control and then sets Connect to selectedAccessPoint != null. Every callback that ends an attempt goes through that helper, so the rule that Connect follows the selection lives in one place.

With the flag, onBridgeConnected calls finishConnecting instead of enableAllButtons(true). Its visible result stays the same, because it returns early when selectedAccessPoint is null, so Connect comes back enabled just as before. In onAuthenticationRequired, the false branch still shows the pushlink prompt and finishes the attempt, since the user has to press the button and click Connect again. The true branch sets the status back to "Trying to Connect" plus loadingAnimation(), so the draw method keeps the dots moving, and then calls connect, leaving the buttons off. This replaces the "User created" text, which is a deliberate change the task asks for. That text was a finished-looking message shown during a running attempt.

In onError, code 1157 clears loading as before. It touches Connect only when no connection is pending, and then sets it from the selection instead of forcing it off. The list and Cancel are never disabled outside a pending attempt, so 1157 no longer needs to re-enable them. Any other error sets the capitalized message as before and calls finishConnecting. I keep treating such errors as the end of the attempt, as the current code already does by re-enabling everything. The existing comment about ordering describes the old sequence, so it has to be rewritten.

Edge cases: finishConnecting reads connectButton, and onError with 1157 already did that, so the assumption that the screen has been initialised when callbacks arrive is unchanged. The selectedAccessPoint == null guards in onBridgeConnected and onAuthenticationRequired stay. While connecting is true the list is disabled, so the selection cannot change under a pending attempt. Cancel and func_146281_b still unregister the listener, so a late callback after closing does nothing here.

A test should pin down three cases. First, a Connect click followed by onAuthenticationRequired with a successful createUser leaves every control disabled and the status starting with "Trying". Second, onError 1157 during a pending attempt leaves the controls disabled, and after a selection without a pending attempt it leaves Connect enabled. Third, a non-1157 error with nothing selected leaves Connect disabled while the list and Cancel are enabled.

@@ -77,6 +77,12 @@
      */
     private boolean loading;
 
+    /**
+     * True from a Connect click until the SDK reports the outcome of that connection; while it is
+     * set every control stays disabled.
+     */
+    private boolean connecting = false;
+
     public HCGuiBridgeSelection(GuiScreen prevGuiScreen)
     {
         this.prevGuiScreen = prevGuiScreen;
@@ -121,6 +127,17 @@
         {
             ((GuiButton)button).field_146124_l = enable;
         }
+    }
+
+    /**
+     * Ends a pending connection attempt: every control reacts again and Connect follows the
+     * current selection.
+     */
+    private void finishConnecting()
+    {
+        this.connecting = false;
+        enableAllButtons(true);
+        this.connectButton.field_146124_l = this.selectedAccessPoint != null;
     }
     /**
      * Called by the controls from the buttonList when activated. (Mouse pressed for buttons)
@@ -156,6 +173,7 @@
         	if (this.selectedAccessPoint != null)
         	{
         		enableAllButtons(false);
+        		this.connecting = true;
         		
         		// The "Trying" prefix is what keeps the draw method animating this line.
         		this.connectingMessage = "Trying to Connect " + loadingAnimation();
@@ -288,7 +306,7 @@
         	selectedAccessPoint.setConnected(true);
         	connectedAccessPoint = selectedAccessPoint;
         	HCSettings.setBridgeIP(connectedAccessPoint.getAccessPoint().getIpAddress());
-            enableAllButtons(true);
+            finishConnecting();
         }
 
         @Override
@@ -297,15 +315,18 @@
             if (selectedAccessPoint == null)
             	return;
             // The result of createUser picks the path. False shows the pushlink prompt and waits
-            // for another Connect click; true retries connect with the same access point.
+            // for another Connect click; true retries connect with the same access point, which
+            // is a new pending attempt, so the buttons stay off and the status keeps animating.
             if (!HCHueBridgeManager.getInstance().createUser(selectedAccessPoint.getAccessPoint()))
+            {
             	connectingMessage = "Please press the pushlink button first";
+            	finishConnecting();
+            }
             else
             {
-            	connectingMessage = "User created";
+            	connectingMessage = "Trying to Connect " + loadingAnimation();
             	HCHueBridgeManager.getInstance().connect(selectedAccessPoint.getAccessPoint());
             }
-            enableAllButtons(true);
         }
 
         @Override
@@ -319,17 +340,21 @@
         @Override
         public void onError(int errorCode, final String message) {
             HCLogger.debugLog("#### GUI: onError ["+errorCode+"]["+message+"]");
-            // Buttons are re-enabled first so that, for 1157, the next lines can switch Connect
-            // back off; in the reverse order Connect would be left enabled.
-            enableAllButtons(true);
-            // error code 1157 ends the bridge search instead of showing a message
+            // error code 1157 ends the bridge search instead of showing a message. It says
+            // nothing about a pending connection, which keeps its buttons off; otherwise Connect
+            // follows the selection.
             if (errorCode == 1157)
             {
             	loading = false;
-            	connectButton.field_146124_l = false; 
+            	if (!connecting)
+            		connectButton.field_146124_l = selectedAccessPoint != null;
             }
             else
+            {
+            	// Any other error ends a pending connection attempt.
             	connectingMessage = WordUtils.capitalize(message);
+            	finishConnecting();
+            }
         }
 
         @Override
